The reading-timer test blocks on a real one-and-a-half-second sleep, which slows every run of the study suite. The wait probably proves nothing either: Robolectric's main-looper clock does not move with wall time. The test should finish without idle waiting. It should also show that the timer really counts while the screen is open, so its "stops on close" check could actually fail.

The timer test builds the detail screen for s101 and destroys it, then idles the main looper and samples recLen. It then calls Thread.sleep(1500), idles again and asserts recLen is unchanged. That sleep is the single longest fixed wait in the method, and it is pure wall time. The name recLen suggests the usual pattern of a Runnable that re-posts itself on a main-thread Handler once a second. If so, the counter only advances when the Robolectric main-looper clock reaches the next tick. Thread.sleep does not move that clock. The following idleMainLooper() only runs tasks already due.

So today the test pays 1.5 s per run, and it would probably pass even if the activity forgot to remove its callback on destroy. For example, say recLen is 3 when it is sampled after destroy. Under the current lines the sleep leaves the looper clock where it was, nothing falls due, recLen is still 3, and the assertion holds whether or not the timer was stopped.

I want the looper clock advanced instead of waiting. ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) moves the main looper forward 1.5 s and runs every task that becomes due on the way. The file already calls the no-argument form, so the overload fits its style; it only needs the java.util.concurrent.TimeUnit import. I do not reach for a shorter real sleep or a polling loop like the one the paging tests use. Those poll because network replies arrive on other threads in real time. A looper-posted tick does not, so no amount of real waiting makes it due.

Removing real time could loosen the test if the timer turned out to run on its own thread. To guard against that, and to make the later check meaningful, I first sample recLen while the screen is open. Then I advance the clock 1.5 s and assert the value grew. With a one-second handler tick, a sample of 3 becomes at least 4. If the timer were not driven by the main looper, this new assertion would fail loudly instead of letting the test pass silently. After destroy and an idle, I sample again and advance another 1.5 s. A timer that was properly removed stays at the sampled value. A leaked Runnable would step it up by at least one, and assertEquals now catches that.

Nothing else in the file depends on this method. The comment above the post-destroy sample describes "1.5 s of real time", so it has to say instead that the clock is advanced. A short comment before the new open-screen check explains why the clock is moved rather than waited on. The shared detail helper and the other tests stay as they are.

@@ -34,6 +34,7 @@
 import com.maning.mnvideoplayerlibrary.player.MNViderPlayer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -231,13 +232,18 @@
     @Test
     public void theReadingTimerStopsWhenTheScreenCloses() throws Exception {
         ActivityController<StudydetailActivity> controller = detail("s101");
+        // The main looper's clock moves only when the test advances it, so a real-time wait lets
+        // no tick fall due. Advancing it 1.5 s while the screen is open must count at least one
+        // more second, which shows the timer runs and the check after destroy can fail.
+        int open = controller.get().recLen;
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(controller.get().recLen > open);
         controller.destroy();
         ShadowLooper.idleMainLooper();
-        // recLen is sampled after destroy and an idle. After 1.5 s of real time and another idle
-        // it must be unchanged, so the counter stops with the screen.
+        // recLen is sampled after destroy and an idle. After the looper clock is advanced another
+        // 1.5 s it must be unchanged, so the counter stops with the screen.
         int seconds = controller.get().recLen;
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(seconds, controller.get().recLen);
     }
 
